The work reminder on the main page can only appear once per calendar day: any stored date that differs from today brings it back. Some pages want a weekly or otherwise less frequent reminder and have no way to ask for one. The page should be able to send an optional `remindIntervalDays` in the `isMainPage` payload and get `showWorkRemind` true only when that many days have passed since the reminder last showed. Pages that do not send the field, or send 1 or less, must behave exactly as today.

Today the handler reads `isMainPage` from the bridge payload and builds a per-user key from `WorkRemind` and `userId`. It then compares today's date, formatted as yyyy-MM-dd by `DateUtils.getToday`, with the date stored under that key. If nothing is stored, or the two strings differ, it stores today and answers `showWorkRemind` true. Otherwise it stores today again and answers false. The cadence is therefore fixed at one day, and nothing in the payload can change it.

The missing piece is the interval. A page that wants the reminder once a week has no option for it. The only workaround would be for the page to keep its own record of dates, which defeats the point of asking the bridge. Since the handler already owns the stored date, it is the natural place to decide "has it been N days".

I read an optional `remindIntervalDays` with `optInt` and a default of 1. For an interval of 1 or less, the decision has to be identical to the current string comparison, so the helper I add, `isIntervalElapsed`, returns `!nowDate.equals(logDate)` directly in that case and does no parsing. That keeps the default path free of any new failure mode. It also keeps the existing quirk that a stored date later than today shows the reminder again.

For longer intervals the helper parses both strings with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern, because this handler only ever writes that pattern. It then turns the difference into whole days with `TimeUnit.MILLISECONDS.toDays`. I set the formatter's time zone to UTC deliberately. Both values are plain calendar dates, and in UTC every midnight is exactly 24 hours apart. If I parsed in the device zone, a week spanning a spring-forward daylight-saving change would measure 167 hours. `toDays` would truncate that to 6, and the reminder would slip a day. A stored value that fails to parse counts as elapsed, so a corrupted entry heals itself on the next call instead of silencing the reminder forever. A negative difference means the stored date lies in the future, probably because the clock was moved back. It also counts as elapsed, which matches what the daily path already does for any mismatch.

The second change is in the branch that answers false. It currently writes today's date even though nothing was shown. With a daily interval that write is a no-op, because the branch is only reached when the stored date already equals today. With a longer interval, though, the write would slide the window forward on every visit, and the reminder would never reappear while the user keeps opening the page. So the false branch now leaves the stored date alone, and the stored value means "the day the reminder was last shown". For existing daily callers nothing observable changes, since the skipped write would have stored the same string.

I considered keeping the comparison as strings and comparing yyyy-MM-dd lexically against a computed "last date plus N". That needs date arithmetic anyway, and it is no simpler than parsing both values. Another option was to store an epoch timestamp instead of the date string. That would change the stored format under the existing keys, and already-installed apps would then misread their saved values, so I keep the string exactly as it is written today.

Some examples make the behaviour concrete. Take a stored date of 2024-03-01 and today of 2024-03-05 with no interval field. Both before and after the change the strings differ, so the answer is `showWorkRemind` true and 2024-03-05 is stored. Now send `remindIntervalDays` 7 with the same dates. The difference is 4 days, so the answer is false and 2024-03-01 stays stored. Under the current lines the same request would have answered true, because the interval is ignored. On 2024-03-08 the difference reaches 7, the answer is true, and 2024-03-08 is stored.

Edge cases remain. An interval of 0 or a negative number falls into the daily path, which seems the least surprising meaning. A string value such as "7" is coerced by `optInt`, and anything unconvertible falls back to 1. The empty-stored-date check stays in front of the helper, so `parse` never sees an empty string. When `isMainPage` is false or absent the handler still sends no reply at all, which I leave untouched because it is outside this task.

The header comment describes the behaviour as once per day and says today's date is stored either way. Both statements become partly false, so I update it. The inline comment about string comparison moves to describe the new rule. The imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `TimeZone` and `TimeUnit` all come from the standard library. The handler is registered in the handler pool under `JSHandler.isMainPage` through its no-argument constructor, and that registration is unaffected.

A test should pin several things. The default and interval-1 answers must match the string comparison, including a future stored date. With interval 7, day 6 answers false and leaves the stored date unchanged, and day 7 answers true and stores today. A span crossing a daylight-saving switch must still count 7 days. An unparseable stored value must answer true.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the page should show its work reminder, at most once per user per calendar day.
- * When the bridge payload has isMainPage true, the handler compares today's date with the date
- * last stored under a per-user key through AppContextUtil. It replies with showWorkRemind true on
- * the first call of a day and false afterwards, and stores today's date either way.
+ * Decides whether the page should show its work reminder, by default at most once per user per
+ * calendar day. When the bridge payload has isMainPage true, the handler compares today's date with
+ * the date the reminder last showed, stored under a per-user key through AppContextUtil. It replies
+ * with showWorkRemind true once remindIntervalDays (default 1) have passed and false otherwise, and
+ * stores today's date only when the reminder shows.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -23,6 +24,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 判断是否打开工作提示
@@ -55,15 +63,18 @@
                         String key = "WorkRemind" + userId;
                         String nowDate = DateUtils.getToday("yyyy-MM-dd");
                         String logDate = AppContextUtil.getValue(activity, key);
-                        // Dates compare as yyyy-MM-dd strings, so any stored date different from
-                        // today, earlier or later, shows the reminder again.
-                        if (TextUtils.isEmpty(logDate) || !nowDate.equals(logDate)) {
+                        // The page may ask for a longer cadence; absent or 1 or less means daily.
+                        int intervalDays = obj.optInt("remindIntervalDays", 1);
+                        // The stored date is the day the reminder last showed; a stored date later
+                        // than today shows the reminder again.
+                        if (TextUtils.isEmpty(logDate)
+                                || isIntervalElapsed(logDate, nowDate, intervalDays)) {
                             AppContextUtil.setValue(activity, key, nowDate);
                             JSONObject answer = new JSONObject();
                             answer.put("showWorkRemind", true);
                             function.onCallBack(answer.toString());
                         } else {
-                            AppContextUtil.setValue(activity, key, nowDate);
+                            // Keep the stored date so the interval counts from the last reminder.
                             JSONObject answer = new JSONObject();
                             answer.put("showWorkRemind", false);
                             function.onCallBack(answer.toString());
@@ -75,6 +86,29 @@
 
             }
         });
+    }
+
+    /**
+     * 判断距上次提示是否已满指定天数
+     */
+    private static boolean isIntervalElapsed(String logDate, String nowDate, int intervalDays) {
+        if (intervalDays <= 1) {
+            // Daily cadence: any stored date different from today, earlier or later, counts.
+            return !nowDate.equals(logDate);
+        }
+        // Both values are plain calendar dates; UTC keeps every day exactly 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date last = format.parse(logDate);
+            Date now = format.parse(nowDate);
+            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - last.getTime());
+            return days < 0 || days >= intervalDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
